When MathML input is malformed, the messages are often wrong or empty. A stray end tag with nothing open gives only "Unknown parsing problem...". A mismatched end tag is reported as an unexpected EOF and does not say which tag was found. Both cases should say what actually went wrong.

Today `parse` has two catches. A `ParseException` is printed through `printError(err)`, which carries the tokenizer position. Any other exception collapses into the fixed line "Unknown parsing problem...", with no hint of its type or message. The end-tag branch of `parseSequence` sends a very ordinary input mistake into that catch. It calls `start_tag_stack.pop()` without checking the stack, so an end tag with no open element throws `EmptyStackException`. The existing comment there admits this.

When the stack is not empty but the names differ, the code throws "unexpected EOF: missing end tag for <tag>". That is misleading twice over. There is no EOF involved, and the offending name in `t.sval` is dropped.

I handle both inside the end-tag branch. That is the only place that knows the tag name, and raising a `ParseException` there gives the user a positioned message through `printError`. The alternative is to leave the pop unguarded and try to decode `EmptyStackException` in the generic catch, but by then the tag name and context are gone. I still improve the generic catch, because other runtime failures can probably reach it too, for example a token without an `sval` in the comment check. It keeps the "Unknown parsing problem" prefix but appends the exception's `toString()`, so the type and message are no longer lost.

Examples:
- For "</mi>" alone, err now receives "unexpected end tag </mi> with no open element" from `printError`, instead of "Unknown parsing problem...".
- For "<mi>x</mn>", the message changes from "unexpected EOF: missing end tag for <mi>" to "mismatched end tag </mn>: expected </mi>".

In both cases the exception is thrown before any `addData`, exactly as before. The check for the end tag's closing '>' and the EOF check for unclosed tags keep their texts. The reported name uses `t.sval` as written, while the expected name is the lower-cased one from the stack.

A test through the error-handler interface should pin down both new messages, and that well-formed input like "<mi>x</mi>" still reports nothing. I also rewrite the comment above the pop, which would otherwise become false.

@@ -61,7 +61,8 @@
       x.printError(err);
     }
     catch (Exception x) {
-      err.println("Unknown parsing problem...");
+      // Keep the type and message of unexpected failures so they can be traced.
+      err.println("Unknown parsing problem: " + x.toString());
     }
   }
 
@@ -144,12 +145,16 @@
             }
 
 
-            // An end tag with no open element makes pop throw EmptyStackException, which parse
-            // reports only as an unknown parsing problem.
+            // An end tag with no open element is reported with its name instead of letting pop
+            // throw EmptyStackException.
+            if (start_tag_stack.empty()) {
+              throw new ParseException("unexpected end tag </" + t.sval +
+                                       "> with no open element", st);
+            }
             String tag = (String) start_tag_stack.pop();
             if (!tag.equals(t.sval.toLowerCase())) {
-              throw new ParseException("unexpected EOF: missing end tag for <" + tag +
-                                       ">", st);
+              throw new ParseException("mismatched end tag </" + t.sval + ">: expected </" +
+                                       tag + ">", st);
             }
             t = st.nextToken();
             if (t.ttype != '>') {
